The status check scrapes the stream's current song on every cycle but never shows it. Listeners see counts, bitrate and the station motto, never what is actually playing. When the stream reports a song, the broadcast details and the follow-up notification should include it. When no song is reported, everything should look exactly as it does today.

In the branch where the player is ready, each scraped `Stream` is unpacked into locals, and `streamSong` is one of them. The only use of it is the bare statement `streamSong.isEmpty();`, whose result is thrown away. The `info` string sent as the `DATA` extra is built from listeners, peak, bitrate, format, genre, description and title, with no song. After the 15 second sleep, when the device is online, the notification text is always `RadioMediaPlayerService.streamMoto`. So the song is fetched on every cycle and then lost. For a radio app, the song is the detail a listener is most likely to want.

I plan to turn that dead call into a real check. I trim `streamSong` into a local `song` and set `hasSong` to true when the trimmed text is non-empty. Trimming matters because scrapers often return a blank or space-padded field for stations that send no metadata. I don't want a notification that reads "Now Playing: " followed by nothing. When `hasSong` is true, `info` gets a further line, `\nSong: ` plus the song, after the title line. Existing lines keep their order, so the receiver's text only grows at the end.

The second place is the online notification after the sleep. With a song it shows "Now Playing: " plus the song; without one it shows `streamMoto` as before. I considered putting the song into the first notification, the "Listener: … - Bitrate: … kbps" text, instead. That notification is replaced 15 seconds later by the online one, so the song fits better in the later one, which stays up until the next cycle. It is the one that currently repeats a fixed motto. The offline path ("Network Offline - Time: …") and the "Offline" branch for an empty bitrate stay as they are. The song means nothing when the stream or network is down.

Edge cases: the old code already called `isEmpty()` on `streamSong`, so a null song failed there already. Calling `trim()` on it keeps that behaviour and doesn't quietly change what happens for a null field. An empty or all-blank song leaves `info` and the notification exactly as today. `info` becomes a reassigned local instead of a single expression, which is fine because it is not captured anywhere. A test should run the task against a stream that reports a song and check that the `DATA` extra ends with the song line. It should also run one with an empty song and check that `DATA` is identical to the current text.

For example, take a matched title "ACI FM" and song "  Artist - Track ". Today `DATA` ends at "\nTitle: ACI FM" and the later notification shows the motto. With the new lines, `DATA` ends with "\nTitle: ACI FM\nSong: Artist - Track" and the notification reads "Now Playing: Artist - Track". With song "", both outputs are unchanged from today.

@@ -77,7 +77,12 @@
                                   "\nGenre: " + genre + "\nDescription: " + desc +
                                   "\nTitle: " + streamTitle;
 
-                    streamSong.isEmpty();
+                    // include the current song when the stream reports one
+                    String song = streamSong.trim();
+                    boolean hasSong = !song.isEmpty();
+                    if (hasSong) {
+                        info += "\nSong: " + song;
+                    }
 
                     if (bitrate.isEmpty()) {
                         service.broadcastIntent.putExtra(
@@ -109,7 +114,12 @@
                             service.broadcastIntent.putExtra(
                                 "DATA", info);
                             service.sendBroadcast(service.broadcastIntent);
-                            service.showNotification(appName, RadioMediaPlayerService.streamMoto);
+                            if (hasSong) {
+                                service.showNotification(appName,
+                                    "Now Playing: " + song);
+                            } else {
+                                service.showNotification(appName, RadioMediaPlayerService.streamMoto);
+                            }
                         } else {
                             service.showNotification(service.getString(R.string.app_name),
                                 "Network Offline - Time: " + time);
